Turning the shooting countdown off currently means tapping its button through every remaining step: from 3 seconds that takes three taps. A user who wants to shoot immediately should be able to switch the countdown off with one long press, while taps keep cycling as before.

The countdown lives in mDelayTime, and the only gesture on btnDelay is a tap, which moves the value through 0, 3, 5, 7 and back to 0. Because the cycle runs in one direction, the distance to "off" depends on the current value. At 7 a single tap is enough, since 7+2=9 wraps to 0, but at 3 the user has to pass through 5 and 7 first. Each of those intermediate taps selects a longer delay, which is the opposite of what the user wants.

I add a long-click listener on the same button that sets mDelayTime to 0 and shows camera_ic_delay_n, so the value and the icon change together. Reversing the cycle on a long press would also be possible, but it would still need several presses from 7. A separate "off" button would need a layout change and more room in the menu. The tap handler keeps its arithmetic, and the host activity still calls getDelayTime to get the delay. Zero is already part of the cycle, so the host receives no new kind of value.

The return value of the listener needs care. With a countdown selected it returns true, which consumes the gesture, so the release does not also count as a tap and move 0 straight on to 3. When mDelayTime is already 0 there is nothing to switch off, so it returns false. Android then still delivers the click on release, and a slow press selects 3 just as it does today.

For example, a long press at 5 currently acts as a tap on release and gives 7, whereas with the new listener it gives 0. A long press at 0 gives 3 in both cases. A test should pin down both of these, and also check that a tap right after switching off selects 3. The comment on mDelayTime describes only the cycle, so it has to mention the long press too.

@@ -57,7 +57,8 @@
     }
 
     val TAG = "MenuFragment"
-    // Cycles 0, 3, 5, 7, then back to 0 seconds on each press of btnDelay.
+    // Cycles 0, 3, 5, 7, then back to 0 seconds on each tap of btnDelay; a long press goes
+    // straight back to 0 from any other value.
     private var mDelayTime = 0 //倒计时
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +153,18 @@
         btnRecord.setOnClickListener {
             mMenuListener?.onRecorder(true)
         }
+        //长按关闭倒计时
+        btnDelay.setOnLongClickListener {
+            // Already off: returning false leaves the gesture unconsumed, so releasing the
+            // button still counts as a normal tap.
+            if (mDelayTime == 0) {
+                return@setOnLongClickListener false
+            }
+            mDelayTime = 0
+            btnDelay.setImageResource(R.drawable.camera_ic_delay_n)
+            // Consumed, so the release does not also advance the countdown to 3.
+            true
+        }
         //倒计时
         btnDelay.setOnClickListener {
             // Trace: 0+2=2 is raised to 3, 3+2=5, 5+2=7, and 7+2=9 exceeds 7 so it wraps to 0.
